When the article screen opens, the header banner ad is requested once, for the article the reader tapped. After that, swiping through the other articles never changes it. The banner keeps carrying the targeting of the first article for the whole session, even though the pages now show different stories.

The banner should follow the article actually being read. Quick swipes across several pages should not send a request for every page passed. Nothing should be requested while the banner is out of sight or the screen is in the background. The interstitial behaviour stays as it is.

Today `loadAdForArticle` runs at most once per screen, from `onCreate`. In the feed path it gets `articles.get(index)`. In the two article paths it gets the passed `article`. `onPageSelected` only reports the swipe direction and rebuilds the shown page, so the ad request never moves. The method already expects to be called more than once: it strips old `AdManagerAdView` children out of `liv` before adding a new one. Nothing ever makes that second call.

The obvious fix would be to call `loadAdForArticle(articles.get(position))` straight from `onPageSelected`. That has three problems. First, every page crossed in a fast run of swipes would fire a banner request. Second, the programmatic jump in `setupVP` (`vp.setCurrentItem(index, false)`) also fires `onPageSelected`, and that would re-request the banner we just asked for in `onCreate`. Third, `animateHeader` swaps the banner for `clSubscription` and marks `adView` INVISIBLE while the header is visible, and `hideAds` can collapse `liv` entirely. Loading into a hidden slot wastes a request and would run `liv.showLoading(false)` over the subscription banner.

So I want a debounced refresh rather than a direct call. `onPageSelected` posts a runnable on `vp` with a delay of `BANNER_REFRESH_DELAY_MS` (1000 ms), first removing any pending one, so only the page the reader rests on is requested. When the runnable runs, `refreshBannerForCurrentArticle` compares the current article with the article the banner was last requested for. It calls `loadAdForArticle` only when they differ. That last-requested article is a new field, `adArticle`, set inside `loadAdForArticle` itself. This covers the initial load from `onCreate` and every later one in one place, and it also keeps `adArticle` correct if anything else calls the public method.

For the comparison I use `equals` rather than the `id` field. The list already relies on `equals` through `indexOf` in `isCurrentArticle` and `isFirstArticle`. I also don't want to depend on the exact type of `id`, because comparing two boxed values with `==` would be wrong.

The refresh must not act before the pager has reached `index`. Until `setupVP` runs, and in the `hide` branch until its posted runnable runs, `vp.getCurrentItem()` is 0. With index 5 that would make `getCurrentArticle()` return the first article, which differs from `adArticle`, and the banner would be retargeted to the wrong story. `indexSet` almost marks this moment, but it is set to true early for `index <= 2` before the post in the `hide` branch. I add a separate `pagerReady` flag, set right after each `setCurrentItem(index, false)` call, and the refresh returns early until it is true.

The `onPageSelected` that `setCurrentItem` triggers still schedules a refresh before the flag is set. That is fine, because the check happens 1000 ms later, when the flag is on and the current article equals `adArticle`.

Visibility is handled by refusing to refresh while the slot is out of sight, then scheduling a refresh when it comes back. The refresh returns if `liv` is not VISIBLE or if `clSubscription` is VISIBLE. The else branch of `animateHeader`, which hides the subscription banner and shows `adView`, schedules a refresh. `showAds` schedules one when it actually turns `liv` back on.

With this, a reader who swipes while the header covers the banner gets a freshly targeted banner when the header goes away. They don't get a stale one, and no request is sent while it cannot be seen. Subscribed users never reach `animateHeader`, because the `headerSubject` subscription filters them out. For them, visibility follows what `onUserStateChanged` already does.

Lifecycle matters too. `onPause` removes the pending runnable so nothing is requested for a screen the reader has left. `onResume` schedules a refresh again if `pagerReady`, in case the reader swiped and left within the delay. `onDestroy` also removes the runnable before destroying `adView`, so a late post cannot touch a destroyed activity.

`loadAdForArticle` now creates a new `AdManagerAdView` each time. The old one must be destroyed, not just detached: today only `onDestroy` calls `adView.destroy()`, and only the last view would get that call. I destroy the previous `adView` right before the field is reassigned. The existing loop has already removed it from `liv` by then.

The `onUserStateChanged` consumer and `animateHeader` keep working on whatever `adView` currently holds, because they read the field at call time.

Tablets need no extra branch. `liv` is GONE there from `onCreate`, so the visibility check stops the refresh. Even after a `showAds`, `loadAdForArticle` still returns early on tablets before touching `adArticle`. The single-article path opened from saved articles or search results has one page, so no swipe ever changes the article and nothing new happens. In the search-list path, `adArticle` starts as the passed `article`, which is also the article at `index` whenever `indexOf` found it.

I deliberately leave the interstitial alone. `loadIntersticial` stores the time of its request and checks `cantShowInter()`, which looks like frequency capping. Re-requesting it per page would change how often full-screen ads appear, and that is not what this is about.

Example: the feed opens at index 5. Today the banner is requested for `articles.get(5)`, and it stays on that article while the reader swipes to 6, 7 and 8. Under the new lines, resting on 6 for 1000 ms requests the banner for `articles.get(6)`. Swiping 6, 7, 8 with under a second between each swipe removes the pending runnable every time, so one request goes out, for article 8. Swiping from 5 to 6 and back to 5 within the delay finds `adArticle` still equal to article 5, so nothing is sent.

Second example: the header is visible, so `clSubscription` is VISIBLE and `adView` INVISIBLE. The reader swipes from 2 to 3. The scheduled refresh returns without loading. When the header hides, `animateHeader(false)` schedules another refresh, and that one loads for article 3.

A Robolectric test should pin down four things. Opening at index 5 and letting the looper run past the delay must send no second banner request. Selecting pages 6, 7 and 8 inside one delay window must produce exactly one request, targeted at article 8. Selecting a page while `clSubscription` is visible must send nothing until the header hides. Pausing before the delay expires must drop the request, and resuming must send it.

@@ -112,6 +112,35 @@
     private boolean animImage = false;
     public boolean viewPayAvailable = false;
 
+    /**
+     * Time the pager must rest on a page before the banner is requested again for its article, so
+     * fast swipes through several pages send one request instead of one per page.
+     */
+    private static final long BANNER_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * The article the current banner was requested for; null until loadAdForArticle runs, and it
+     * stays null on tablets, which have no banner.
+     */
+    private Article adArticle;
+
+    /**
+     * Set once the pager has been moved to index, so that a refresh never targets the page the
+     * pager shows before that jump.
+     */
+    private boolean pagerReady = false;
+
+    /**
+     * Posted on the pager by scheduleBannerRefresh and removed again when a newer one is posted,
+     * when the activity is paused and when it is destroyed.
+     */
+    private final Runnable bannerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBannerForCurrentArticle();
+        }
+    };
+
 
     public static final String ARTICLE_KEY = "article";
     private static final String TOP_KEY = "top";
@@ -412,16 +441,24 @@
         canPresentInter = true;
 
         AnalyticsReporter.reportScreen(this, "ARTICLE", article);
+
+        // A refresh dropped in onPause is asked for again, in case the reader swiped just before
+        // leaving the screen.
+        if (pagerReady)
+            scheduleBannerRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         canPresentInter = false;
+        // No banner request is sent for a screen the reader has left.
+        vp.removeCallbacks(bannerRefresh);
     }
 
     @Override
     protected void onDestroy() {
+        vp.removeCallbacks(bannerRefresh);
         if (adView != null)
             adView.destroy();
         super.onDestroy();
@@ -455,6 +492,9 @@
             clSubscription.setVisibility(View.GONE);
             if (adView != null)
                 adView.setVisibility(View.VISIBLE);
+            // The banner comes back into view; if the reader swiped while it was covered, it is
+            // requested again for the article now on screen.
+            scheduleBannerRefresh();
         }
     }
 
@@ -520,11 +560,13 @@
                 public void run() {
                     indexSet = true;
                     vp.setCurrentItem(index, false);
+                    pagerReady = true;
                 }
             });
         else {
             indexSet = true;
             vp.setCurrentItem(index, false);
+            pagerReady = true;
         }
     }
 
@@ -713,6 +755,9 @@
         ArticleView av = vp.findViewWithTag(articles.get(position).id);
         if (av != null && av.isShown())
             av.buildArticle(false, false, true, false);
+
+        // The banner follows the article being read once the pager has rested on it.
+        scheduleBannerRefresh();
     }
 
     @Override
@@ -738,6 +783,8 @@
         if (liv.getVisibility() == View.VISIBLE)
             return;
         liv.setVisibility(View.VISIBLE);
+        // No refresh ran while liv was hidden, so the banner may target an earlier article.
+        scheduleBannerRefresh();
     }
 
     /**
@@ -791,6 +838,35 @@
         // True for the current item and the pages on either side of it, once indexSet is on. With
         // current 5, positions 4, 5 and 6 pass.
         return indexSet && (pos - 1 == vp.getCurrentItem() || pos == vp.getCurrentItem() || pos + 1 == vp.getCurrentItem());
+    }
+
+    /**
+     * Asks for a banner refresh once the pager has rested for BANNER_REFRESH_DELAY_MS; a newer
+     * call replaces a pending one.
+     */
+    private void scheduleBannerRefresh() {
+        vp.removeCallbacks(bannerRefresh);
+        vp.postDelayed(bannerRefresh, BANNER_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Requests the banner again for the current article when it differs from the one the banner
+     * was requested for. Nothing is sent while the banner is out of sight: liv hidden, or the
+     * subscription banner shown in its place. Showing it again schedules a new refresh.
+     */
+    private void refreshBannerForCurrentArticle() {
+        if (!pagerReady)
+            return;
+
+        if (liv.getVisibility() != View.VISIBLE || clSubscription.getVisibility() == View.VISIBLE)
+            return;
+
+        Article current = getCurrentArticle();
+        // equals is the same comparison indexOf uses on the list.
+        if (current == null || current.equals(adArticle))
+            return;
+
+        loadAdForArticle(current);
     }
 
     public void loadAdForArticle(final Article article) {
@@ -810,6 +886,11 @@
         // The loading state stays up until the listener reports that the ad loaded or failed.
         liv.showLoading(false);
 
+        // The replaced banner is destroyed so it stops loading and refreshing behind the new one.
+        if (adView != null)
+            adView.destroy();
+
+        adArticle = article;
         adView = new AdManagerAdView(this);
         liv.addView(adView);
         adView.setAdSizes(AdSize.BANNER);
